The broker URL handed to clients is only correct for a hostname, an IPv4 address or the exact strings "0.0.0.0" and "::". If the broker is bound to an IPv6 address such as ::1, the URL comes out as tcp://::1:1883. Clients cannot parse that, because an IPv6 literal in a URL must be in brackets. Other spellings of the IPv6 wildcard, such as 0:0:0:0:0:0:0:0 or a bracketed [::], are passed through unchanged, and nothing can connect to them. Any bind address that Netty accepts should give a usable tcp URL.

Today getBrokerUrl does two things in two statements. If the configured host is exactly "0.0.0.0" or exactly "::", it swaps in "127.0.0.1". Otherwise it uses the host unchanged. It then builds "tcp://" + host + ":" + port. The only wildcard check is a string comparison against those two spellings. No host is ever formatted for use inside a URL.

That causes two separate failures. First, an IPv6 literal that is not the wildcard, such as "::1" or "fe80::1", is pasted straight into the authority. For port 1883 and host "::1" the result is "tcp://::1:1883". A URI parser cannot tell where the address ends and the port begins, so an MQTT client such as the Paho MqttClient built from getBrokerUrl will reject or misread it. An IPv6 host in a URL has to be written as "[::1]". Second, the IPv6 wildcard has more than one spelling. "0:0:0:0:0:0:0:0" and "::0" name the same any-address as "::". So does "[::]", since Java's address parsing accepts brackets and the host string is probably handed to Netty's bind as it stands. None of these equal the literal "::", so getBrokerUrl returns a URL pointing at the any-address, which is not something a client can connect to.

The host is passed to the broker unchanged as the "host" property, and I keep it that way. Only the client-facing URL is wrong, so the fix belongs entirely in how getBrokerUrl derives its connect host. The start path stays as it is. Changing the bind property would alter what the server listens on, and that is not the problem.

I want to split the work into two steps. One step decides which host a client should connect to. The other step formats that host for a URL. The first step strips surrounding brackets and maps any wildcard to the IPv4 loopback. That keeps today's choice of "127.0.0.1" for "::", which works because binding the IPv6 any-address on a dual-stack JVM also accepts IPv4 connections. The second step wraps any host that contains a colon in brackets. After the first step only bare addresses remain, so a colon can only mean an IPv6 literal. Hostnames and IPv4 literals never contain one. Stripping the brackets first matters: without it, a host configured as "[::1]" would be wrapped a second time and give "[[::1]]".

To recognise the IPv6 wildcard, an obvious choice is InetAddress.getByName(...).isAnyLocalAddress(). I am avoiding it. For strings that do not parse as literals, InetAddress can fall through to a name lookup, and a simple accessor like getBrokerUrl must never block on DNS. It would also bring a checked exception into code that currently has none. A purely textual check is enough here. If the string contains a colon, any zone suffix after '%' is dropped, and the rest consists only of ':', '0' and '.', then the address can only be the unspecified address in some spelling. That covers "::", "::0", "0:0:0:0:0:0:0:0" and "::0.0.0.0". The check does accept some malformed strings such as ":::". The broker would have failed to bind to those anyway, so the URL for them does not matter.

Some examples, with port 1883. Host "::1" gives "tcp://::1:1883" now and "tcp://[::1]:1883" after the change. Host "0:0:0:0:0:0:0:0" gives "tcp://0:0:0:0:0:0:0:0:1883" now and "tcp://127.0.0.1:1883" after. Host "[::1]" gives "tcp://[::1]:1883" both before and after, but after the change it gets there by stripping the brackets and adding them back. For "0.0.0.0", "::", "127.0.0.1" and "localhost" the result is the same as today. That covers the driver's usual setup, which builds the broker from a host and port and stores getBrokerUrl as its broker URL, and the tests that connect to a loopback host.

Edge cases. I do not bracket a hostname, because it can never contain a colon. A zone-scoped literal such as "fe80::1%eth0" is bracketed with its zone intact. I do not rewrite the '%', because whether a client accepts the raw scope form depends on that client, and encoding it would change a string that may already work. The IPv4-mapped wildcard "::ffff:0.0.0.0" contains 'f', so it is not treated as a wildcard. That form is unusual as a bind address, and leaving it bracketed but unchanged is safe.

Other parts of the file need to stay accurate. The header comment describes getBrokerUrl as giving the tcp URL for the plain port. It should now also say that wildcards become loopback and IPv6 literals are bracketed. The host field deserves a short note that it may hold any of these forms. The two string literals, "0.0.0.0" and "127.0.0.1", become named constants so the mapping rule reads as one rule. The public signature of getBrokerUrl and its non-null result stay as they are, so the driver and the tests keep compiling and get the same strings for the hosts they use today.

A test should pin each mapping without starting the server, since getBrokerUrl only reads host and port. It should check that "::1" and "[::1]" both yield "tcp://[::1]:PORT". It should check that "0:0:0:0:0:0:0:0", "::0" and "[::]" yield "tcp://127.0.0.1:PORT". It should check that "0.0.0.0", "::" and "localhost" keep their current results. An end-to-end case that binds to "::1" and connects a client through getBrokerUrl would confirm that the bracketed form is accepted by the client. That case only works on hosts with IPv6 loopback enabled.

The stop, start, auth and TLS paths are not involved. The started flag, the Properties given to MemoryConfig and the startServer calls are not changed. The fix is confined to how the connect URL is derived and how that is documented.

@@ -4,7 +4,9 @@
  * authenticator with its policy and keystore settings. start reads those fields once to build an
  * in-memory Properties config and launch the server, so both setters must be called before start
  * to have any effect. stop shuts down only a server whose start completed, and getBrokerUrl gives
- * the tcp URL that clients use to reach the plain port.
+ * the tcp URL that clients use to reach the plain port: any wildcard bind address (IPv4 or IPv6,
+ * in any spelling) becomes the IPv4 loopback address, and IPv6 literals are written in brackets so
+ * the URL can be parsed.
  */
 package z9.drivers.spcore;
 
@@ -35,7 +37,20 @@
      */
     public static final int MAX_MQTT_MESSAGE_SIZE_BYTES = 16 * 1024 * 1024;
 
+    /**
+     * IPv4 wildcard bind address; clients cannot connect to it directly.
+     */
+    private static final String IPV4_ANY = "0.0.0.0";
+    /**
+     * Host that getBrokerUrl uses in place of any wildcard bind address.
+     */
+    private static final String LOOPBACK_IPV4 = "127.0.0.1";
+
     private final Server server = new Server();
+    /**
+     * Address the plain listener binds to. It may be a hostname, an IPv4 literal, an IPv6 literal
+     * (optionally in brackets) or a wildcard such as 0.0.0.0 or ::.
+     */
     @NonNull
     private final String host;
     private final int port;
@@ -146,7 +161,64 @@
     @NonNull
     public String getBrokerUrl()
     {
-        String connectHost = "0.0.0.0".equals(host) || "::".equals(host) ? "127.0.0.1" : host;
-        return "tcp://" + connectHost + ":" + port;
+        return "tcp://" + formatHostForUrl(connectHostFor(host)) + ":" + port;
+    }
+
+    /**
+     * Returns the bare host a client should connect to: brackets around an IPv6 literal are
+     * removed, and any wildcard bind address is replaced by the IPv4 loopback address.
+     */
+    @NonNull
+    private static String connectHostFor(@NonNull String bindHost)
+    {
+        String bare = stripBrackets(bindHost);
+        if (IPV4_ANY.equals(bare) || isIpv6Any(bare))
+        {
+            return LOOPBACK_IPV4;
+        }
+        return bare;
+    }
+
+    @NonNull
+    private static String stripBrackets(@NonNull String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']')
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Textual check for the IPv6 unspecified address in any spelling (::, ::0, 0:0:0:0:0:0:0:0,
+     * ::0.0.0.0), ignoring a zone suffix. No name lookup is done.
+     */
+    private static boolean isIpv6Any(@NonNull String literal)
+    {
+        if (literal.indexOf(':') < 0)
+        {
+            return false;
+        }
+        int zone = literal.indexOf('%');
+        String address = zone >= 0 ? literal.substring(0, zone) : literal;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c != ':' && c != '0' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets; hostnames and IPv4 literals never contain ':' and are
+     * returned unchanged.
+     */
+    @NonNull
+    private static String formatHostForUrl(@NonNull String bareHost)
+    {
+        return bareHost.indexOf(':') >= 0 ? "[" + bareHost + "]" : bareHost;
     }
 }
